The audio diagnostics let someone switch the call to the speaker, the earpiece or a headset, but there is no way back. Forcing the mic off remembers what the caller wanted and returns to it on release. A route switch forgets the device it replaced, so a check made during a live call leaves the call on the wrong output. We want to be able to return to the device that was in use before the first switch, even after several, with the displayed route following. If that device is gone, say so and allow another try. Existing switches must behave as before.

The header of this class describes two kinds of diagnostic action that disturb a call. Mic forcing keeps state between calls, so forcing off saves the caller's desired value and releasing restores it. Route changes only look up the handler and select the first available device that matches. The asymmetry is the whole problem: one experiment can be undone and the other cannot.

The cause sits at the end of selectRoute. Once a target is found, it calls handler.selectDevice(target) and overwrites routeLabel with the new label. Nothing reads which device was selected before that call, and the old label is lost in the same step. After that point neither the state nor any field can say where the call was, so no later action can put it back.

Take a room whose selected device is the earpiece, with a label of "start" in the state purely for illustration. Today a switch labelled "speaker" leaves the speakerphone selected and routeLabel at "speaker", and the only remedy is to guess the right switch to press next. With a saved route, the same press first records the earpiece and "start", then does exactly what it does now. A restore afterwards selects the earpiece and sets routeLabel back to "start".

The second example decides when to save. Someone testing audio probably tries several outputs in a row: speaker, then headset, then back. If every switch saved what it replaced, the headset press would record the speakerphone, and restoring would land on a device the diagnostics had chosen. So I save only when nothing is pending for this handler. Speaker followed by headset still leads back to the earpiece and "start", and a successful restore clears the record so the next experiment starts afresh.

The obvious alternative is to have the caller pass in the previous device, much as the mic action is told the desired value. I decide against it because the handler already knows its current selection through selectedAudioDevice, and LiveKitSessionController passes only the room to the three route actions. Reading the value inside selectRoute keeps those signatures intact and covers all three at once. It has to be read before selectDevice runs, otherwise I would record the target itself.

Another tempting route is to remember only the label and rerun the matching selection. That fails on the first switch, because the label at that moment need not correspond to any of the three choices. It is also imprecise for headsets: the present comment notes that either Bluetooth or wired may win, depending on list order. Keeping the device itself avoids both problems, and the label is carried along only so the display can go back to what it showed.

Rooms come and go, and the diagnostics object probably outlives a single one, so the record has to know where it came from. I keep the handler next to the device and compare by identity. A restore in a room with a different handler reports that there is no earlier route, and the first successful switch there replaces the stale record. The cost is that an old handler stays referenced until the next successful switch under a different handler or a successful restore. I accept that for a single object, since the alternative is moving a new call to a device remembered from an old one.

The earlier device may have disappeared, for example when a Bluetooth headset is switched off in the middle of the test. I therefore look it up in availableAudioDevices by equality instead of handing the saved object straight to selectDevice. If there is no match, only lastNote changes and the record survives, so a second attempt works once the headset is back. This relies on devices comparing by value, which the audio switch library probably does; a headset that returns under another name would count as unavailable, and that is an honest answer.

There is also the case where the handler has no selected device when the first switch happens. I store that null instead of skipping the save. Skipping would make the second switch record the first diagnostic choice as the starting point, which is exactly the mistake I want to avoid. With null stored, a restore finds no matching device and reports the earlier route as not available, so nothing moves to a device that was never in use.

Both actions need the same handler lookup and the same "No AudioSwitchHandler" note. I move that into one private helper that returns null after writing the note, and selectRoute returns early on null just as it does today. A null room and a handler of another type still end in the same place with the same text. The comment claiming that routeLabel changes only in selectRoute stops being true, so it has to mention the restore, and the header and class description should mention it as well.

For the switches themselves nothing a caller can observe changes: the same target is picked, the same label and note are written, and an unavailable route still leaves the label alone. It also saves nothing, because the save comes after the target check, so a failed attempt cannot disturb a record that is already pending. The panel will still need a control that triggers the restore; that belongs with the panel and the session controller, and is a separate step.

A test should pin down the sequence more than any single call. With a handler starting on the earpiece, two switches and one restore should end on the earpiece with the starting label, and a second restore should report that there is nothing to go back to. Further cases are a restore while the saved device is missing, followed by one after it returns, and a restore against a different handler, which must not call selectDevice. A null room should still produce "No AudioSwitchHandler" from both actions.

@@ -4,7 +4,8 @@
  * then records a human-readable note in lastNote and logs under one shared tag. Mic forcing keeps
  * state between calls: forcing off saves the caller's desired mic value, and releasing restores
  * it. Route changes look up the room's audio handler and select the first available device that
- * matches.
+ * matches. The first change in a room also saves the device it replaces, and restoring the route
+ * selects that device again.
  */
 package com.sysalix.app.media.audio
 
@@ -26,6 +27,7 @@
  * - setSpeakerMute: mutes remote playback via the LiveKit room
  * - local mic: publish forced off via the supplied applyMic callback
  * - routes: LiveKit-managed AudioSwitchHandler.selectDevice
+ * - route restore: back to the device selected before the first route switch
  */
 class AudioDiagnostics {
     private val _state = MutableStateFlow(AudioDiagState())
@@ -35,6 +37,11 @@
      * Mic value wanted just before a force-off; null means no force-off is pending.
      */
     private var savedMicDesired: Boolean? = null
+
+    /**
+     * Route in use just before the first route switch; null means there is nothing to restore.
+     */
+    private var savedRoute: SavedRoute? = null
 
     fun dumpNow(
         room: Room?,
@@ -125,15 +132,51 @@
         )
     }
 
-    /** Selects the first available device matching [prefer] and records [label] as the route. */
-    private fun selectRoute(room: Room?, prefer: (AudioDevice) -> Boolean, label: String) {
+    /**
+     * Selects the device that was in use before the first route switch in this room again, and
+     * brings back the route label shown at that time.
+     */
+    fun restoreRoute(room: Room?) {
+        val handler = audioSwitchHandlerOf(room) ?: return
+        // A route saved from another room's handler says nothing about this room.
+        val saved = savedRoute?.takeIf { it.handler === handler }
+        if (saved == null) {
+            _state.update { it.copy(lastNote = "No earlier route to restore") }
+            return
+        }
+        // The earlier device may have been disconnected since. It stays saved in that case, so
+        // that a later attempt can succeed once the device is back.
+        val target = handler.availableAudioDevices.firstOrNull { it == saved.device }
+        if (target == null) {
+            _state.update { it.copy(lastNote = "Earlier route not available") }
+            Log.i(TAG, "diag route restore UNAVAILABLE")
+            return
+        }
+        handler.selectDevice(target)
+        savedRoute = null
+        _state.update {
+            it.copy(
+                routeLabel = saved.label,
+                lastNote = "Route restored → ${SysaLixAudioDebug.deviceLabel(target)}",
+            )
+        }
+        Log.i(TAG, "diag route restored=${SysaLixAudioDebug.deviceLabel(target)}")
+    }
+
+    /** Returns the audio switch handler of [room], or null after noting that there is none. */
+    private fun audioSwitchHandlerOf(room: Room?): AudioSwitchHandler? {
         // The safe cast gives null both for a null room and for a handler of another type, and
-        // both take the same early return.
+        // both get the same note.
         val handler = room?.audioHandler as? AudioSwitchHandler
         if (handler == null) {
             _state.update { it.copy(lastNote = "No AudioSwitchHandler") }
-            return
-        }
+        }
+        return handler
+    }
+
+    /** Selects the first available device matching [prefer] and records [label] as the route. */
+    private fun selectRoute(room: Room?, prefer: (AudioDevice) -> Boolean, label: String) {
+        val handler = audioSwitchHandlerOf(room) ?: return
         // Takes the first match in the handler's list order, so for headset either Bluetooth or
         // wired may win.
         val target = handler.availableAudioDevices.firstOrNull(prefer)
@@ -142,13 +185,26 @@
             Log.i(TAG, "diag route $label UNAVAILABLE")
             return
         }
-        // routeLabel changes only here; the failure paths above update only lastNote and keep the
-        // previous label.
+        // Saved only while nothing is pending for this handler, so that trying several routes in
+        // a row still leads back to the first one. Read before selectDevice replaces it.
+        if (savedRoute?.handler !== handler) {
+            savedRoute = SavedRoute(handler, handler.selectedAudioDevice, _state.value.routeLabel)
+        }
+        // routeLabel changes only here and in restoreRoute; the failure paths above update only
+        // lastNote and keep the previous label.
         handler.selectDevice(target)
         _state.update { it.copy(routeLabel = label, lastNote = "Route → ${SysaLixAudioDebug.deviceLabel(target)}") }
         Log.i(TAG, "diag route selected=${SysaLixAudioDebug.deviceLabel(target)}")
     }
 
+    /** Device and label to go back to, with the handler they were read from. */
+    private class SavedRoute(
+        val handler: AudioSwitchHandler,
+        // Null when the handler had no device selected; such a route cannot be restored.
+        val device: AudioDevice?,
+        val label: String,
+    )
+
     companion object {
         private const val TAG = "SysaLixAudio"
     }
